When a user picks delete in a bank card's menu, this screen gives no response of its own. The card stays listed and tappable until the view model emits a new list, so the same card can be deleted twice. A deleted card should leave the list immediately, and only one delete request should go out for it while that request is pending. If the view model still lists the card ten seconds later, it should come back and be usable again. If a new list brings it back sooner, taps on it should do nothing until then.

Choosing delete in the popup leads to exactly one thing today: onItemSelected compares selectedItem.code with ITEM_CODE_DELETE_CARD and calls viewModel.deleteCard(bankCardId). The screen itself does not change. What the user sees is driven only by refreshBankCards, which runs when viewModel.bankCards emits. Between the choice and the next emission the card therefore keeps its row and its click handler. The delete probably involves a network request, so that gap can be long enough to notice.

Take two cards, A with id 7 and B with id 9, and a user who deletes A. Under the present lines the list still shows A and B after deleteCard(7) has been called. Tapping A again sets off the same onClick lambda, opens another menu for id 7, and a second delete choice calls deleteCard(7) again. Nothing in this screen remembers that a delete for 7 was already requested.

The cause is that the screen keeps no state of its own. The list received by refreshBankCards is wrapped into widgets and then forgotten, so nothing can be redrawn between emissions. I need two pieces of memory: the latest emitted list, and the cards whose delete is pending. Drawing then becomes a separate step, showCards, which lists the emitted cards minus the hidden ones. refreshBankCards keeps its name and parameter, so its registration with observe stays as it is.

A confirmation step would be another way to prevent accidental repeats, but it answers a different question and adds a tap to every delete. It would also hurt existing expectations: BankCardsTest waits until the screen is BankCardsScreen and the card number is gone from the texts, and an extra popup would probably stall that wait. Hiding the card at once fits the same condition and only makes it true sooner.

The awkward part is identifying a card. In the lines I am working on, the id reaches the screen only as the argument of onClick, and I do not want to assume that BankCardPresModel exposes it under some particular name. At the moment of the tap, however, the lambda has both the id and the item it was set on. So I pass the model along with the id through createEditMenu and store the pair in cardsBeingDeleted, keyed by id. Hiding then compares models by reference, while duplicate requests are caught by id.

I prefer reference comparison to equals here because I cannot be sure how equality behaves for this model. Its onClick property is reassigned on every draw, and if that property takes part in equality, two models of the same card could compare as different. The comparison with === has one clear limit: when the view model emits fresh model objects, a pending card in the new list is not recognised and appears again.

That limit is why the tap needs its own guard. Suppose the user deletes A and then B, and the emission that follows the first delete still contains B as a new object. B's row returns, but tapping it calls openEditMenu with id 9, which is still in cardsBeingDeleted, so no menu opens. requestDelete makes the same check, because two quick taps on a card can open two menus before either choice is made. In both situations deleteCard(9) goes out only once while it is pending.

A delete can also fail, and I do not know whether the view model emits anything in that case. If it does not, a hidden card would stay hidden for as long as the screen remembers it, although it still exists. That would be worse than the present delay. Each pending delete therefore ends after DELETE_TIMEOUT_MS, which is 10,000 milliseconds. At that point endPendingDelete removes the id and redraws, but only if the hidden model is still part of emittedCards. After a normal successful delete the model has probably left the list, so no pointless redraw happens.

Clearing all pending deletes on every emission would be simpler, but it would release B as soon as A's result arrives, which is exactly the case where a duplicate request could slip through. The price of the timeout is that a card which fails quickly and is emitted again can ignore taps for the rest of its ten seconds. A request slower than ten seconds also lets the card return and be deleted again. Both seem acceptable for a rare case, and both are bounded by a single constant.

For the timer I use a Handler on the main looper rather than postDelayed on rvBankCards. The delete is chosen while a popup shown through screensManager is open, and the list view may be detached or replaced by then. A runnable posted to a detached view waits for that view to be attached again, which might never happen. The handler does not depend on the view, and showCards still goes through the safe call on rvBankCards. The callback keeps the screen object alive for at most ten seconds after a delete, which I consider harmless.

Order matters inside requestDelete. The card is recorded and hidden before viewModel.deleteCard runs. If that call makes the stream emit synchronously, the resulting refreshBankCards is the last draw, and it already knows about the pending card. With the opposite order, a draw triggered by the call would still show the card for a moment. It is also worth checking that calling setDataHideProgress outside an emission does not dismiss a progress indicator that something else has started.

With the new lines, the same example runs differently. After delete is chosen for id 7, cardsBeingDeleted holds 7 with A's model, the list shows only B, and deleteCard(7) is called once. If the view model then emits a list with only B, that list is drawn as it stands. If nothing is emitted, A returns after ten seconds, and tapping it opens the menu again. With no delete pending, every emitted card is wrapped in the same order as before.

A test should pin down that the card disappears before the view model emits anything, and that deleteCard is called exactly once for a card chosen from two open menus. It should advance the main looper by ten seconds without an emission and expect the card to be back and tappable. A further case should emit fresh models during a pending delete and check that the returned card ignores taps while the other card still opens its menu. The existing wait on the card number no longer proves that the view model finished the delete, so a check on the call itself becomes more valuable.

@@ -2,12 +2,15 @@
  * Shows the user's bound bank cards as a list and lets them open card binding or delete a card.
  * initView looks up the views, wires the back and add buttons to screensManager, and subscribes
  * refreshBankCards to the view model's bankCards stream. Each time that stream emits, every item
- * gets a click handler and is wrapped in a BankCardItemWidget. Tapping a card opens a two-group
- * popup built by createEditMenu, whose delete choice calls viewModel.deleteCard with that card's
- * id.
+ * that is not hidden gets a click handler and is wrapped in a BankCardItemWidget. Tapping a card
+ * opens a two-group popup built by createEditMenu. Its delete choice hides the card at once and
+ * calls viewModel.deleteCard with that card's id. If the view model still lists the card after
+ * DELETE_TIMEOUT_MS, the card is shown again.
  */
 package ru.velnevan.app.ui.bank_cards
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import org.koin.android.ext.android.inject
@@ -34,6 +37,11 @@
          */
         private const val ITEM_CODE_CANCEL = "ITEM_CODE_CANCEL"
         private const val ITEM_CODE_DELETE_CARD = "ITEM_CODE_DELETE_CARD"
+
+        /**
+         * How long a requested delete counts as pending before its card becomes usable again.
+         */
+        private const val DELETE_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -43,6 +51,19 @@
     private var bBack: ImageView? = null
     private var bAddBankCard: ImageView? = null
     private var rvBankCards: ListWidget? = null
+
+    /**
+     * The latest list from the view model, kept so that the cards can be redrawn between
+     * emissions.
+     */
+    private var emittedCards: List<BankCardPresModel> = emptyList()
+
+    /**
+     * Cards whose delete was requested less than DELETE_TIMEOUT_MS ago, keyed by card id.
+     */
+    private val cardsBeingDeleted = mutableMapOf<Long, BankCardPresModel>()
+
+    private val deleteTimeoutHandler = Handler(Looper.getMainLooper())
 
     private val translationsRepository: TranslationsRepository by inject()
     private val themeRepository: ThemeRepository by inject()
@@ -68,13 +89,21 @@
     }
 
     fun refreshBankCards(cards: List<BankCardPresModel>) {
-        // The onClick lambda is set on each incoming presentation model before wrapping, so the
-        // passed models are mutated and a tap opens the edit menu for that card's id.
+        emittedCards = cards
+        showCards()
+    }
+
+    /**
+     * Lists the emitted cards except those hidden by a pending delete. Hidden models are matched
+     * by reference, because this screen learns a card's id only when its onClick fires.
+     */
+    private fun showCards() {
+        val hiddenCards = cardsBeingDeleted.values
+        // The onClick lambda is set on each presentation model before wrapping, so the emitted
+        // models are mutated and a tap opens the edit menu for that card's id.
         rvBankCards?.setDataHideProgress(
-            cards.map { item ->
-                item.onClick = { id ->
-                    screensManager.showScreen(createEditMenu(id))
-                }
+            emittedCards.filter { card -> hiddenCards.none { it === card } }.map { item ->
+                item.onClick = { id -> openEditMenu(id, item) }
                 BankCardItemWidget(item)
             }
         )
@@ -84,7 +113,7 @@
      * Builds a popup with a delete group colored ACCENT2 and a separate cancel group colored
      * POLLAR5, with both titles taken from cached translations.
      */
-    private fun createEditMenu(bankCardId: Long): ItemsPopup {
+    private fun createEditMenu(bankCardId: Long, card: BankCardPresModel): ItemsPopup {
         val popup = ItemsPopup()
         popup.setItems(
             listOf(
@@ -113,10 +142,38 @@
         // Selecting cancel, or any code other than the delete code, does nothing here.
         popup.onItemSelected = { selectedItem ->
             if (selectedItem.code == ITEM_CODE_DELETE_CARD) {
-                viewModel.deleteCard(bankCardId)
+                requestDelete(bankCardId, card)
             }
         }
         return popup
     }
 
+    private fun openEditMenu(bankCardId: Long, card: BankCardPresModel) {
+        // A new emission can bring back a card whose delete is still pending; ignore its taps.
+        if (bankCardId in cardsBeingDeleted) return
+        screensManager.showScreen(createEditMenu(bankCardId, card))
+    }
+
+    /**
+     * Hides the card and asks the view model to delete it, at most once while a delete is pending.
+     */
+    private fun requestDelete(bankCardId: Long, card: BankCardPresModel) {
+        if (bankCardId in cardsBeingDeleted) return
+        // The card is hidden first, so an emission caused by deleteCard is drawn last.
+        cardsBeingDeleted[bankCardId] = card
+        showCards()
+        viewModel.deleteCard(bankCardId)
+        deleteTimeoutHandler.postDelayed({ endPendingDelete(bankCardId) }, DELETE_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the card usable again and redraws the list if the view model still has that card.
+     */
+    private fun endPendingDelete(bankCardId: Long) {
+        val card = cardsBeingDeleted.remove(bankCardId)
+        if (emittedCards.any { it === card }) {
+            showCards()
+        }
+    }
+
 }
